When a card is dragged toward a side whose direction is listed, it follows the pointer at full speed and then stops dead at a tenth of the threshold. This feels like a collision, not like a side that holds the card back. The card should become progressively harder to move as it nears that reduced limit, without ever passing it, and movement back toward the centre should stay free. The same applies vertically when both Left and Right are listed, because that range is reduced too. Sides with the full range, and disabled cards, must behave as they do today.

At present, run adds velocity to the offset held by state.offsetAnimatable and passes the sum through coerceIn. Which bounds apply depends on directions: a listed side gets thresh * scale, where scale is 0.1f, and an unlisted side gets the full thresh. Inside those bounds the card moves one to one with the drag, and at the bound it stops at once. Nothing in the calculation depends on how close the card already is to its limit, and this is why the stop is abrupt.

Take swipeThreshold 300 with only Right listed, so that the right limit is 30. A card at 0 that receives a step of 30 is sent to 30 today, and every further step to the right leaves it there. I want the remaining distance to shrink exponentially instead, so the new position is the limit minus the remaining distance times exp(-past / limit). The same step of 30 then gives about 19, and a second step of 30 from there gives about 26. A single step of 100 from 0 gives about 28.9, where the present code gives 30.

The obvious simpler choice is to multiply velocity by a constant below one on a listed side. That only makes the drag slower, and the card still hits the bound abruptly. Multiplying the step by the fraction of room left is better, but a large step from 0 would still jump straight to the limit, and the result would depend on how the pointer movement is split into events. The exponential form avoids both problems: two steps of 15 taken from 0 end at the same 19 or so as one step of 30, as long as the second starts where the first ended. It needs only exp from kotlin.math.

Resistance must apply only to the part of a step that leads outward past zero. If both directions are listed and the card is at 10, a step of -40 first covers 10 back to the centre freely, and only the other 30 is resisted, which gives about -19 instead of the present -30. A step of -10 from 19 stays on the right of the centre, so it is a plain addition and gives 9. Working with signed limits lets one helper serve both ends of an axis and both axes.

The five branches that build raw repeat nearly the same coerceIn calls, and adding resistance to each of them would multiply that repetition. I therefore work out once whether each side is held, with enabled included in that test, and derive the bounds from it. A disabled card then has no held side and gets the full range on both axes. The vertical range stays reduced only when Left and Right are both listed, as now. The final coerceIn remains, because full sides still need it and because a card that starts beyond a reduced limit must still be brought inside.

A threshold of 0 needs a look, since the formula divides by the limit. The division happens only when past is non-zero, so the exponent is negative infinity, exp returns 0 and the position is 0, the same as clamping gives. The file's opening comment and the comment with the 300 example both describe plain clamping, so they have to change as well. SwipeDragLauncher constructs this class, and the constructor keeps its parameters.

One limitation stays. The starting point is still the animated value, and a later step interrupts the animation before it, so a quick series of steps can start from a position that lags behind its target. Tests should pin the 0 plus 30 case, the crossing from 10 by -40, the free return, a step of -400 that still ends at -300 when only Right is listed, and a disabled card that is only clamped. What resolveSwipeDirection makes of the smaller offsets on a listed side still has to be checked, although they stay inside the range it already receives.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step. It first reports the resolved swipe direction, then adds the drag amount
- * to the current offset. It clamps that sum to bounds that depend on which horizontal directions
- * are listed, consumes the pointer change and animates the offset toward the clamped point.
+ * to the current offset, with growing resistance toward a side whose range is reduced. It clamps the
+ * result to bounds that depend on which horizontal directions are listed, consumes the pointer
+ * change and animates the offset toward the clamped point.
  */
 package app.cards
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import app.proto.SharedUtils2
+import kotlin.math.exp
 
 class SwipeOffsetCoroutine(
     private val directions: List<DeckCard>,
@@ -26,28 +28,23 @@
         // applied.
         onUpdate(dir)
 
-        val cur = state.offsetAnimatable.value.offset + velocity
+        val from = state.offsetAnimatable.value.offset
         // Listed directions keep only a tenth of the range on their side.
         val scale = 0.1f
         val threshY = state.verticalThreshold
         val thresh = state.swipeThreshold
-        // For example, with swipeThreshold 300 and only Right listed, x is kept within -300..30,
-        // so a sum of 100 becomes 30 and -400 becomes -300. When disabled, or when neither
-        // direction is listed, both axes use the full ± thresholds.
-        val raw = if (enabled) {
-            if (directions.contains(DeckCard.Right) && directions.contains(DeckCard.Left)) {
-                cur.x.coerceIn(-thresh * scale, thresh * scale) to cur.y.coerceIn(-threshY * scale, threshY * scale)
-            } else if (directions.contains(DeckCard.Right)) {
-                cur.x.coerceIn(-thresh, thresh * scale) to cur.y.coerceIn(-threshY, threshY)
-            } else if (directions.contains(DeckCard.Left)) {
-                cur.x.coerceIn(-thresh * scale, thresh) to cur.y.coerceIn(-threshY, threshY)
-            } else {
-                cur.x.coerceIn(-thresh, thresh) to cur.y.coerceIn(-threshY, threshY)
-            }
-        } else {
-            cur.x.coerceIn(-thresh, thresh) to cur.y.coerceIn(-threshY, threshY)
-        }
-        val cons = Offset(raw.first, raw.second)
+        // For example, with swipeThreshold 300 and only Right listed, x is kept within -300..30.
+        // A step of 30 from 0 then reaches only about 19, while -400 becomes -300. When disabled,
+        // or when neither direction is listed, both axes use the full ± thresholds.
+        val left = enabled && directions.contains(DeckCard.Left)
+        val right = enabled && directions.contains(DeckCard.Right)
+        val lowX = if (left) -thresh * scale else -thresh
+        val highX = if (right) thresh * scale else thresh
+        val highY = if (left && right) threshY * scale else threshY
+        val cons = Offset(
+            moveAxis(from.x, velocity.x, lowX, highX, if (velocity.x < 0f) left else right),
+            moveAxis(from.y, velocity.y, -highY, highY, left && right)
+        )
         // Only a change that actually moved is consumed, so a stationary event stays available to
         // other handlers.
         if (change.positionChange() != Offset.Zero) {
@@ -59,4 +56,15 @@
             state.resetOffset(cons.x, cons.y)
         )
     }
+
+    // Moves one axis by step. With resistance, the distance left to the limit shrinks exponentially.
+    private fun moveAxis(from: Float, step: Float, low: Float, high: Float, resists: Boolean): Float {
+        val limit = if (step < 0f) low else high
+        // The part of the step that leads back to the centre is never slowed down.
+        val start = if (step < 0f) minOf(from, 0f) else maxOf(from, 0f)
+        val past = from + step - start
+        val outward = past * step > 0f
+        val target = if (resists && outward) limit - (limit - start) * exp(-past / limit) else from + step
+        return target.coerceIn(low, high)
+    }
 }
